The server decides only once, at start-up, whether the banner may show. After that first answer the app never asks again, so a change made on the server reaches a running app only after a restart. On a device where the app stays in memory for days, the banner cannot be switched on or off remotely. The app should ask the server again when it resumes and the last answer has grown old. A yes should attach the banner, and a no should detach it and give the buy-now button back. While a new request runs, and if it fails, the previous decision should stay in force.

Today the banner decision comes from a single background request started in `getOrderFromServer(AD_POINT_BANNER)`. When the request returns, the thread clears `checkingServerForBanner`, sets `checkedServerForBanner` to true and stores `shouldShowBanner`. After that, `loadAdWhirl` only configures the layout and never goes back to the start-a-request branch. Nothing ever sets `checkedServerForBanner` back to false, and nothing else calls `getOrderFromServer`. The decision is therefore fixed for the life of the process. That is the gap: a remote switch that can be flipped only once per launch.

The natural moment to ask again is the resume hook registered in the constructor. It already runs each time the app comes back and already restores the banner on the game scene. Asking on every resume would be wasteful, so I want an age limit. I am adding a constant of thirty minutes and a field holding the time of the last banner answer. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the date cannot make the answer look fresh or ancient. That needs the `android.os.SystemClock` import. A small private method compares the age with the interval and starts a new banner request when it is due. The resume hook calls this method before its existing scene check, because the refresh concerns the decision itself, not which scene is current.

I considered resetting `checkedServerForBanner` to false and simply calling `loadAdWhirl`, since that is how the code already starts a request. I am not doing that. With the flag false, `setAdsVisible` and `makeAdVisible` fall back into `loadAdWhirl` and behave as if nothing were known, so the banner would disappear for the length of the request. Instead the refresh method leaves `checkedServerForBanner` true and calls `getOrderFromServer` directly. That sets only `checkingServerForBanner`. In the meantime `setAdsVisible(true)` still goes to `makeAdVisible`, which uses the old `shouldShowBanner`. The refresh method returns early when a request is already running, and also when no answer has arrived yet, because the start-up request covers that case.

The second problem is what happens when the answer arrives. The UI-thread handler for a yes calls `loadAdWhirl`, which now passes the check and runs the configuration block. That block calls `setManager`, `setAdWhirlInterface`, sets the size, detaches the layout and then calls `displayAds` if `showAds` is set. Running it again on every positive refresh would detach a visible banner and reattach it. It would also re-register the manager for no reason. So I am adding a `bannerConfigured` flag, set inside that configuration runnable. On a yes, the handler calls `loadAdWhirl` only if the layout has never been configured. Otherwise it just calls `makeAdVisible` when `showAds` is set, and the guard on `layoutParent` in `addAdView` makes that harmless if the layout is already attached. Both writes and reads of `bannerConfigured` happen on the UI thread, so this flag needs none of the care the fetch-thread flags need.

On a no, the handler today only calls `removeAdView`. At start-up that is enough, because no ad was ever received and the app was never told ads are visible. After a yes-to-no flip, though, `adRecieved` has already called `adsAreVisible(true)`, which hides the buy-now button. Detaching the layout alone would leave that button hidden. So the handler also calls `adsAreVisible(false)` when the banner was allowed until now. I capture that as a final local on the fetch thread, just before the flags change. I take `firstBannerCheck` (not yet checked) at the same moment. The anonymous runnable can read it only because it is final, which matches the older Java style of the file.

A related hole is `adRecieved` itself. The detached layout keeps its manager, and it will probably go on rotating and reporting ads. Each report calls `adsAreVisible(true)` unconditionally and would hide the buy-now button again. I am making `adRecieved` return early when `shouldShowBanner` is false. Today this never triggers. The manager is set only in the configuration block, which runs only while `shouldShowBanner` is true, and nothing sets it back to false afterwards. So the guard changes nothing until a refresh withdraws the banner. `adFailed` stays as it is, since reporting false is already correct.

Failure needs a decision too. The current failure branch defaults to showing the banner, sets both banner flags and calls `loadAdWhirl`. That is a deliberate start-up default, and I keep it exactly for the first check. For a refresh that fails, overriding a known decision with a guess would be wrong. A server that said no would see the banner come back whenever the network drops. So the default applies only when `firstBannerCheck` is true. Otherwise the branch logs that it keeps the previous order and changes nothing. I record the time of the attempt in the branch that clears `checkingServerForBanner`, which runs for success and failure alike. A failed refresh therefore waits another interval instead of retrying on every resume.

Tracing the timing with numbers: suppose the start-up answer arrives at elapsed time 10,000 ms, so `lastBannerCheckTime` is 10,000. A resume at 600,000 gives an age of 590,000, below 1,800,000, and nothing is requested. A resume at 2,000,000 gives an age of 1,990,000, which is at least 1,800,000, so a new request starts. With the present lines, both resumes only call `setAdsVisible(true)`, and the server is never asked again.

Tracing a flip: the first answer's first byte is 1, so `shouldShowBanner` is true, the layout gets configured and an ad arrives. Later a refresh returns a body whose first byte is 0. Under the new lines, `wasShowingBanner` is true, `shouldShowBanner` becomes false, the handler detaches the layout and reports false to the app, and later `adRecieved` calls stop before reporting. Under the present lines this second request never happens, so the banner stays. A refresh that returns 1 again finds `bannerConfigured` true and only re-attaches if `showAds` is set, so a visible banner is not taken down and rebuilt.

The thread-visibility caveat is the one the class already lives with. `lastBannerCheckTime` is written on the fetch thread and read on the UI thread without `volatile`, like the other flags. I am following the existing pattern rather than changing the memory model of one field. The worst case is a refresh that starts one resume late.

The interstitial path is untouched, and so is the existing oddity that the failure branch writes banner flags whatever the ad point is. The interstitial is never requested, and changing that branch belongs to a different task. `getAdHeight`, `setAdsVisible`, the constructor signature and the callbacks used by the layout keep their shapes. The application code constructs the manager, toggles visibility and reads the height exactly as before.

Several comments become false and need mending. The class header says the decision is made once and that things act only after "the server check" has ended. The constructor comment describes the hooks. The failure-branch comment describes the default without saying it is now limited to the first check. The `adRecieved` comment should mention that it stays quiet once the banner is withdrawn.

A test should pin down four things. The refresh method starts no request while one is running, before the first answer, or before the interval has passed. A positive refresh after configuration does not re-run configuration. A yes-to-no flip detaches the layout and reports false exactly once. A failed refresh leaves `shouldShowBanner` unchanged, while a failed first check still defaults to showing the banner.

@@ -1,14 +1,17 @@
 /*
- * Decides once, through a background server request, whether the banner ad may show, then attaches
- * or detaches the ad layout from its parent view. Visibility requests, pause and resume hooks and
- * the layout's callbacks all lead into loadAdWhirl and setAdsVisible. These act only after the
- * server check has ended. The layout's attached state is kept in layoutParent: non-null means the
+ * Decides, through a background server request, whether the banner ad may show, then attaches
+ * or detaches the ad layout from its parent view. The decision is asked for again when the app
+ * resumes and the last answer is older than ORDER_REFRESH_INTERVAL. Visibility requests, pause and
+ * resume hooks and the layout's callbacks all lead into loadAdWhirl and setAdsVisible. These act
+ * only after the first server check has ended; while a later check runs, the previous decision
+ * stays in force. The layout's attached state is kept in layoutParent: non-null means the
  * layout is detached and remembered for reattaching. The flags are written on the fetch thread and
  * read on the UI thread.
  */
 package com.welronix.anthill_demobuynow;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 	private static final int AD_POINT_INTER = 1;
 	private static final int INTER_TYPE_ADMOB = 1;
 	private static final int BANNER_TYPE_ADWHIRL = 1;
+	/**
+	 * Age after which the banner decision is asked for again on resume.
+	 */
+	private static final long ORDER_REFRESH_INTERVAL = 1000L * 60 * 30; // thirty minutes
 	
 	protected boolean showAds = false;
 	
@@ -45,6 +52,17 @@
 	
 	private boolean shouldShowBanner = false;
 	private boolean shouldShowInter = false;
+	
+	/**
+	 * Elapsed realtime of the last banner answer, successful or not; meaningful only once
+	 * checkedServerForBanner is true.
+	 */
+	private long lastBannerCheckTime = 0;
+	/**
+	 * True once the layout has been given its manager and size; a later positive answer then only
+	 * reattaches it instead of configuring it again. Used on the UI thread only.
+	 */
+	private boolean bannerConfigured = false;
 
 	private ViewGroup layoutParent;
 	/**
@@ -55,7 +73,8 @@
 	private ConcreteAdWhirlLayout adWhirlLayout;
 	/**
 	 * The layout is detached at once, so no ad shows before the server answers. The hooks hide ads
-	 * on pause and restore them on resume, only while the game scene is current.
+	 * on pause and restore them on resume, only while the game scene is current. On resume the
+	 * banner decision is also asked for again when it has grown old.
 	 */
 	public AdsManager() {		
 		adWhirlLayout = (ConcreteAdWhirlLayout) AnthillApp.getAnthillApp().findViewById(R.id.ad);
@@ -73,6 +92,7 @@
 		AnthillApp.getAnthillApp().runBeforeResume(new Runnable() {
 			@Override
 			public void run() {
+				refreshBannerOrderIfStale();
 				if(Director.getCurrentScene() instanceof Anthill) {
 					setAdsVisible(true);
 				}
@@ -111,6 +131,7 @@
 							adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 							adWhirlLayout.setMaxWidth(width);
 							adWhirlLayout.setMaxHeight(height);
+							bannerConfigured = true;
 							// Configuration leaves the layout detached; displayAds reattaches it
 							// through setAdsVisible when ads are wanted.
 							removeAdView();
@@ -231,10 +252,13 @@
 
 	/**
 	 * Layout callback for a newly shown ad; reporting visibility to the app also hides the buy-now
-	 * button.
+	 * button. Once a later server answer has withdrawn the banner, ads still arriving in the
+	 * detached layout are not reported.
 	 */
 	public void adRecieved() {
 		System.out.println("AdsManager: Ad received!");
+		if (!shouldShowBanner)
+			return;
 		if (showAds)
 			makeAdVisible();
 		AnthillApp.getAnthillApp().adsAreVisible(true);
@@ -246,6 +270,21 @@
 		else
 			System.out.println("AdsManager: Ad failed, trying more!");
 		AnthillApp.getAnthillApp().adsAreVisible(false);
+	}
+	
+	/**
+	 * Asks the server again for the banner decision once the last answer is older than
+	 * ORDER_REFRESH_INTERVAL. Does nothing while a request runs or before the first answer; the
+	 * previous decision stays in force until the new one arrives.
+	 */
+	private void refreshBannerOrderIfStale() {
+		if (checkingServerForBanner || !checkedServerForBanner)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastBannerCheckTime;
+		if (age >= ORDER_REFRESH_INTERVAL) {
+			System.out.println("AdsManager: Banner order is stale, asking the server again");
+			getOrderFromServer(AD_POINT_BANNER);
+		}
 	}
 	
 	/**
@@ -277,8 +316,13 @@
 					 success = true;
 				 }catch(Exception e) {}
 				 
+				 // Taken before the flags change: whether this is the first banner answer, and
+				 // whether the banner was allowed until now.
+				 final boolean firstBannerCheck = !checkedServerForBanner;
+				 final boolean wasShowingBanner = checkedServerForBanner && shouldShowBanner;
 				 if (adPoint == AD_POINT_BANNER) {
 					 checkingServerForBanner = false;
+					 lastBannerCheckTime = SystemClock.elapsedRealtime();
 				 } else {
 					 checkingServerForInterstitial = false;
 				 }
@@ -290,15 +334,24 @@
 						 // and an empty body means no banner.
 						 shouldShowBanner = response.length > 0 && response[0] == BANNER_TYPE_ADWHIRL;
 						 // The result is applied on the UI thread. A yes reruns loadAdWhirl, now
-						 // past the check, to configure the layout; a no keeps it detached.
+						 // past the check, to configure the layout, or only reattaches it when an
+						 // earlier answer configured it already; a no keeps or makes it detached
+						 // and, if the banner was allowed until now, tells the app ads are gone.
 						 AnthillApp.getAnthillApp().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (shouldShowBanner) {
 									System.out.println("Response says adwhirl!");
-									loadAdWhirl();
+									if (bannerConfigured) {
+										if (showAds)
+											makeAdVisible();
+									} else {
+										loadAdWhirl();
+									}
 								} else {
 									removeAdView();
+									if (wasShowingBanner)
+										AnthillApp.getAnthillApp().adsAreVisible(false);
 								}
 							}
 						});
@@ -315,12 +368,17 @@
 						});
 					 }		
 				 } else {
-					 // When no response can be read, the banner defaults to shown and
-					 // configuration starts straight away.
+					 // When no response can be read on the first check, the banner defaults to
+					 // shown and configuration starts straight away. A failed later check keeps
+					 // the decision already in force.
 					 System.out.println("Ad Order Retrieval Failed!");
-					 checkedServerForBanner = true;
-					 shouldShowBanner = true;
-					 loadAdWhirl();
+					 if (firstBannerCheck) {
+						 checkedServerForBanner = true;
+						 shouldShowBanner = true;
+						 loadAdWhirl();
+					 } else {
+						 System.out.println("AdsManager: Keeping previous banner order");
+					 }
 				 }
 			}
 		}, "Ad Order Retrieval Thread").start();
